The mock location can only pin the app to one fixed point. Every event then carries that same position, however the device moves. That is fine for a quick look at a remote place. It is useless for trying out how the AR and list views behave while walking around it, because the real GPS movement is thrown away.

I would like an option that places the mock position at a chosen point and then moves it the way the real GPS fixes move. The existing fixed-point behaviour should stay exactly as it is for current callers.

Today `enableMockLocation` builds a single `Location` with the given latitude and longitude and stamps it with the current time. From then on `onTrackerEvent` keeps storing every real fix in `rawLocation`. But whenever `mockLocation` is non-null, it rewrites the event through `event.setup(...)` so that it carries `mockLocation` instead. Location and orientation events alike end up with the same frozen point. The real movement is still tracked in `rawLocation`, but it never reaches the listeners while a mock is active.

What I want is a second mode. The mock point acts as an origin, and the listeners get that origin displaced by however far, and in whichever direction, the device has moved since the mock was switched on. Someone standing in a park can then pretend to stand in a city square and walk around it. The distances and bearings to points of interest change the way they would on site.

To keep callers working, the two-argument `enableMockLocation(double, double)` stays, with its current meaning. It delegates to a new three-argument form with `followGps` set to false. The boolean is the one name callers have to know, so it belongs in the public signature. The three component base classes construct the manager and call resume and pause, and two of them also add listeners and hand it out through `getSensorManager`. None of that is touched.

For the state, I keep the point the caller asked for as `mockOrigin`, and let `mockLocation` hold what the events actually carry. In fixed mode the two are the same object. I also need a reference fix to measure movement from, `mockAnchor`, and a flag `mockFollowsGps`. If a real fix already exists when the mock is enabled (`rawLocation.getTime() != 0`, the same test `disableMockLocation` already uses), the anchor is a copy of that fix. If not, the anchor stays null, and the first location event becomes the anchor without moving anything. That way the mock starts exactly at the requested point in both cases. I copy the fix with the `Location` copy constructor rather than keeping the reference, so the anchor cannot drift if the same object were ever updated in place.

The obvious shortcut would be to add the latitude and longitude differences between the anchor and the new fix straight onto the origin. That gives wrong distances whenever the origin and the real position lie at different latitudes, because a degree of longitude shrinks with the cosine of the latitude. Walking 100 m east in one place would become several hundred metres east, or almost nothing, at the mock place. Instead I take the distance and the bearing from the anchor to the new fix, via `Location.distanceTo` and `Location.bearingTo`, which the platform already provides. I then project that same distance and bearing from the origin with the usual great-circle destination formula on a sphere of 6371000 m. This keeps metres and directions faithful, which is what matters for AR overlays. The spherical error is far below GPS noise at walking distances.

The projected longitude is folded back into the range of about -180 to 180 degrees with `(x + 540) % 360 - 180`. That way an origin near the antimeridian does not produce longitudes past 180. The raw longitude after `atan2` lies within roughly ±360, so adding 540 keeps the operand positive and Java's remainder behaves. The moved location gets the time of the real fix, so listeners that look at fix age see fresh data rather than the enable time. It also gets the fix's accuracy when that fix has one, since the uncertainty of the mock position is exactly the uncertainty of the real movement. Altitude is left unset, as it is on the fixed mock today.

The update happens in `onTrackerEvent`, right after `rawLocation` is stored for a location event and before the existing `mockLocation != null` check rewrites the event. Because that check reads `mockLocation`, the displaced point flows out with no further changes. Orientation events in between also carry the latest moved point, because they reuse `mockLocation` through the same `event.setup` call. In fixed mode `mockFollowsGps` is false, so nothing is recomputed and the behaviour is the present one.

`disableMockLocation` has to clear the new state too. It resets `mockOrigin`, `mockAnchor` and the flag alongside `mockLocation`, then fires the latest raw fix as before. A later enable starts from a clean anchor. Re-enabling in follow mode while already in follow mode likewise resets the origin and takes the current fix as the new anchor. That matches the intuition of "put me here, now".

An example shows the difference. Take an origin of 48.8584, 2.2945 in follow mode, with the anchor fix at 52.0000, 4.0000. A next fix at 52.0010, 4.0000 is about 111.2 m away at bearing 0. The present lines would keep reporting 48.8584, 2.2945. The new lines report roughly 48.8594, 2.2945, because 111.2 / 6371000 rad is about 0.001 degree of latitude. A fix that equals the anchor gives distance 0 and bearing 0, so the result is the origin itself. A caller using the two-argument form with 10.0, 20.0 still gets 10.0, 20.0 on every event, just as now.

The class comment says the manager puts a fixed mock location in place of the GPS fixes, and that is no longer the whole truth. I reword it to cover the moving variant. The comment on `getCurrentRawLocation` stays correct: it still returns the real fix in both modes. The two-argument method keeps its comment, and the new overload documents `followGps`, including the case where no fix exists yet.

Tests should pin down several things. The two-argument form must never move. In follow mode, a fix equal to the anchor must yield the origin. A fix about 111 m north of the anchor must move the origin about 0.001 degree north, regardless of the anchor's latitude. An eastward move at an origin near longitude 179.9999 must wrap to a negative longitude instead of exceeding 180. When follow mode is enabled before any fix, the first fix must leave the mock at the origin and the second must move it. Disabling must restore raw fixes and drop the anchor, so a fresh enable measures from the new current fix.

@@ -14,8 +14,8 @@
 
 /**
  * The tracker that the components hand to the app. It passes on the events of a
- * {@link GPSInertialTracker} on the UI thread and can put a fixed (mock) location in place of the
- * GPS fixes.
+ * {@link GPSInertialTracker} on the UI thread and can put a mock location in place of the GPS
+ * fixes, either a fixed one or one that moves along with the GPS fixes from a chosen point.
  */
 public class OASensorManager implements Tracker {
 
@@ -25,7 +25,15 @@
 
 	/** The latest GPS fix; a fix of accuracy 0 (unknown) until the first one. */
 	private Location rawLocation = new Location("");
+	/** Mean earth radius in metres, used to move the mock location along with the GPS. */
+	private static final double EARTH_RADIUS = 6371000.0;
+	/** The mock location as set; the events carry mockLocation, which differs once it follows the GPS. */
+	private Location mockOrigin = null;
 	private Location mockLocation = null;
+	/** Whether the mock location moves along with the GPS fixes. */
+	private boolean mockFollowsGps = false;
+	/** The GPS fix the movement of the mock location is measured from; null until there is one. */
+	private Location mockAnchor = null;
 	private float[] orientation = { 0, 0, 0, 0 };
 	private int screenOrientation = 0;
 
@@ -73,10 +81,22 @@
 	 * Called on the UI thread. From now on every event carries the given position, starting with one at once.
 	 */
 	public void enableMockLocation(double latitude, double longitude) {
-		mockLocation = new Location("mock");
-		mockLocation.setLatitude(latitude);
-		mockLocation.setLongitude(longitude);
-		mockLocation.setTime(System.currentTimeMillis());
+		enableMockLocation(latitude, longitude, false);
+	}
+
+	/**
+	 * Called on the UI thread. From now on every event carries a mock position, starting with the given
+	 * one at once. If followGps is set, the position moves from there by the distance and bearing the GPS
+	 * fixes move from the current fix (or the first one to come), so one can walk around a remote place.
+	 */
+	public void enableMockLocation(double latitude, double longitude, boolean followGps) {
+		mockOrigin = new Location("mock");
+		mockOrigin.setLatitude(latitude);
+		mockOrigin.setLongitude(longitude);
+		mockOrigin.setTime(System.currentTimeMillis());
+		mockLocation = mockOrigin;
+		mockFollowsGps = followGps;
+		mockAnchor = followGps && rawLocation.getTime() != 0 ? new Location(rawLocation) : null;
 		fireLocation(mockLocation);
 	}
 
@@ -85,6 +105,9 @@
 	 */
 	public void disableMockLocation() {
 		mockLocation = null;
+		mockOrigin = null;
+		mockAnchor = null;
+		mockFollowsGps = false;
 		if (rawLocation.getTime() != 0)
 			fireLocation(rawLocation);
 	}
@@ -99,6 +122,12 @@
 	private void onTrackerEvent(TrackerEvent event) {
 		if (event.getEventType() == TrackerEvent.EVENT_SENSOR_LOCATION) {
 			rawLocation = event.getPosition();
+			if (mockLocation != null && mockFollowsGps) {
+				if (mockAnchor == null)
+					mockAnchor = new Location(rawLocation);
+				else
+					mockLocation = moveMockLocation(rawLocation);
+			}
 		} else {
 			orientation = event.getOrientation();
 			screenOrientation = event.getScreenOrientation();
@@ -107,6 +136,27 @@
 			event.setup(event.getSource(), event.getOrientation(), mockLocation,
 					event.getScreenOrientation(), event.getEventType());
 		fire(event);
+	}
+
+	/**
+	 * @return the mock origin moved by the distance and bearing from the anchor fix to the given fix
+	 */
+	private Location moveMockLocation(Location fix) {
+		double distance = mockAnchor.distanceTo(fix) / EARTH_RADIUS;
+		double bearing = Math.toRadians(mockAnchor.bearingTo(fix));
+		double lat1 = Math.toRadians(mockOrigin.getLatitude());
+		double lon1 = Math.toRadians(mockOrigin.getLongitude());
+		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(distance)
+				+ Math.cos(lat1) * Math.sin(distance) * Math.cos(bearing));
+		double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(distance) * Math.cos(lat1),
+				Math.cos(distance) - Math.sin(lat1) * Math.sin(lat2));
+		Location moved = new Location("mock");
+		moved.setLatitude(Math.toDegrees(lat2));
+		moved.setLongitude((Math.toDegrees(lon2) + 540) % 360 - 180);
+		moved.setTime(fix.getTime());
+		if (fix.hasAccuracy())
+			moved.setAccuracy(fix.getAccuracy());
+		return moved;
 	}
 
 	private void fireLocation(Location location) {
